The scraplet-infested blocks can only be reached through a map from base block to supplier. Code that wants to infest a block has to deal with a missing entry and unwrap the supplier itself, and nothing here leads from an infested block back to its base. Please offer a direct lookup in both directions that reports clearly when a block has no counterpart, leaving the existing map usable as it is.

The only way into the infested variants here is `SCRAPLET_INFESTED_BLOCKS`, a public map whose keys are base blocks and whose values are suppliers of `ScrapletInfestedBlock`. That shape suits registration, but it is awkward for game logic. A caller holding an arbitrary block has to fetch the supplier, remember that it may be absent, and only then resolve it. The opposite question, which block an infested one came from, has no answer in the map except by walking its entries. Spreading or curing an infestation needs exactly these two questions, so the class that owns the pairing should answer them.

Take a base block that is a key. Today `SCRAPLET_INFESTED_BLOCKS.get(block)` gives a supplier, and a second `get()` gives the variant. For a block that is not a key the first call gives null, and chaining the second throws a `NullPointerException`. With `infestedVariantOf`, the first block yields an `Optional` holding the variant and the second yields an empty one. Passing that variant to `infestedBaseOf` yields the original base block, while passing a block that is no registered variant yields empty. A base block passed to `infestedBaseOf` also yields empty, because only the supplied variants are compared, never the keys.

I considered a second public map for the reverse direction, but its keys would have to be the variants themselves. The values here are suppliers, and resolving them while this class initialises is probably too early on at least one platform, since the registrar may not have created the blocks yet. Walking the entries on request avoids that, keeps one source of truth, and costs little for a map of this size. It may be that `ScrapletInfestedBlock` exposes its base in some way, which still has to be checked. Even so, a lookup that accepts any `Block` spares callers a type test and a cast, and it sits beside its counterpart.

Timing is the main thing to watch. `infestedVariantOf` touches a supplier only when the block is a key, whereas `infestedBaseOf` resolves suppliers until one matches, so it needs the infested blocks to be registered even for an unrelated argument. I state that requirement in the comments of both methods. Blocks are compared by identity, which is right because each supplier should hand back the one registered instance. An `Optional` return also fits a class annotated so that its methods do not return null.

The map keeps its name, type and contents, so code that reads it directly compiles and behaves as before; its comment only gains pointers to the lookups. A test, run once registration has finished, should go through every entry and check that the variant leads back to its key and the key leads to its variant. It should also check that a block outside the map gives empty in both directions, and that a base block given to `infestedBaseOf` does too.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -68,7 +69,8 @@
     public static final Supplier<Block> CYBERMATTER;
     /**
      * Maps each base block from the loop below to the supplier of its infested variant; it cannot
-     * be changed after initialization.
+     * be changed after initialization. To look up a single block, use
+     * {@link #infestedVariantOf(Block)} or {@link #infestedBaseOf(Block)}.
      */
     public static final Map<Block, Supplier<ScrapletInfestedBlock>> SCRAPLET_INFESTED_BLOCKS;
     public static final Supplier<PlushyBlock> SANTINO_PLUSHY;
@@ -83,6 +85,31 @@
     public static final TagKey<Block> SCRAPLET_INFESTED;
 
     public static void init() {}
+
+    /**
+     * Finds the scraplet-infested variant of the given base block. The result is empty if scraplets
+     * cannot infest that block. For a block that has a variant, call this only after the blocks
+     * have been registered.
+     */
+    public static Optional<ScrapletInfestedBlock> infestedVariantOf(Block base) {
+        return Optional.ofNullable(SCRAPLET_INFESTED_BLOCKS.get(base)).map(Supplier::get);
+    }
+
+    /**
+     * Finds the base block that the given scraplet-infested block was made from. The result is empty
+     * if the block is not one of the infested variants, which includes the base blocks themselves.
+     * This resolves the variants' suppliers, so call it only after the blocks have been registered.
+     */
+    public static Optional<Block> infestedBaseOf(Block infested) {
+        // The variants do not exist yet when this class initializes, so the reverse direction is
+        // searched on request instead of being stored in a second map.
+        for (Map.Entry<Block, Supplier<ScrapletInfestedBlock>> entry : SCRAPLET_INFESTED_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == infested) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Builds a block tag key in the tfp namespace from the given path, so "energons" yields
